The create-car screen's binding can only inflate a fresh, parentless copy of its layout. It cannot inflate into a container so that the parent's layout params apply, and it cannot wrap a view tree that already exists, such as one from an include or a fragment. The binding should offer both ways in, like other view bindings. The current single-argument inflate must keep working exactly as it does now.

Today the only public entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_create_car, null, false), casts the result to LinearLayout and hands it to the private constructor, which runs every findViewById and binds the error and progress panels. The class comment says plainly that there is no bind taking an existing view, and there is no overload that takes a parent. Inflating with a null parent drops any layout params the root declares. A caller that already has the inflated tree has no way to get a binding for it at all. The activity uses setContentView(binding.getRoot()), so it does not need either entry point. Reusing the layout anywhere else does need them.

I want to add two public static methods. The first is bind(View), which casts to LinearLayout and calls the existing constructor. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent without letting the inflater attach, adds the root to the parent only when asked, and then goes through bind. The single-argument inflate delegates to the three-argument form with null and false, so its inflate call, its cast and its unattached root all stay as they are. I considered letting the inflater attach the view itself by passing attachToParent straight through. With a parent and true, though, LayoutInflater returns the parent rather than the inflated root, and the cast to LinearLayout would then be wrong. Inflating with attach false and calling parent.addView afterwards always yields the layout root, which is the usual pattern for view bindings.

For edge cases, bind keeps a plain cast, so a wrong root still fails with ClassCastException, just as the old inflate did. I am not swapping in a different exception type. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error and matches how other bindings behave, so I am not adding a guard. The constructor stays private, so every instance still comes through the same lookups, including the two nested binds for errorLayout and progressLayout. The change needs imports for View, ViewGroup and Nullable. The class comment and the comment inside inflate have to be rewritten, because both would otherwise be false: bind now exists, and the cast now lives in bind.

Two examples show the difference. Calling inflate(inflater) now produces the same thing as before: a LinearLayout root with no parent and no params from a container. Calling inflate(inflater, container, true) was impossible before. Now it gives a root that carries params generated by container, is already one of container's children, and has the binding's fields filled. Calling bind(existingLinearLayout) on a tree that holds the layout's ids returns a binding over that same tree without inflating anything, and getRoot() returns that very view.

A test should check three things. First, inflate with a parent and false leaves the parent's child count unchanged. Second, the same call with true adds exactly the binding's root. Third, bind on a view from the single-argument inflate returns a binding whose getRoot() is that same view.

@@ -2,6 +2,8 @@
 package ru.talneren.superdom.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -9,13 +11,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import ru.talneren.superdom.R;
 
 /**
- * Looks up all its views, the two nested panel bindings included, in the constructor and offers
- * only the parentless inflate; there is no bind that takes an existing view.
+ * Looks up all its views, the two nested panel bindings included, in the constructor. Instances
+ * come from inflating the layout, with or without a parent, or from bind on a view that already
+ * holds the layout.
  */
 public final class ActivityCreateCarBinding implements ViewBinding {
   @NonNull
@@ -97,8 +101,24 @@
 
   @NonNull
   public static ActivityCreateCarBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout's root must be a LinearLayout, or the cast throws ClassCastException; the root is
-    // left unattached.
-    return new ActivityCreateCarBinding((LinearLayout) inflater.inflate(R.layout.activity_create_car, null, false));
+    // No parent, so the root is left unattached.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityCreateCarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the layout's own root comes back, then attach it if asked.
+    View root = inflater.inflate(R.layout.activity_create_car, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityCreateCarBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ActivityCreateCarBinding((LinearLayout) rootView);
   }
 }
